The account-manager listener can only tell a client that one account was deleted or hand over the initial account list. When an account is added or changes after that first list, nothing can carry the news, so a client either misses it or has to be sent the whole list again. The listener should also be able to deliver a single added or changed account, across processes and in the same process. Existing listener implementations must keep compiling and keep working unchanged, and peers built before this event existed must not break when they receive it.

Today the interface declares exactly two events, onAccountDelete with one Account and onAccountInit with a List of Account. Proxy marshals each one under its own transaction code, 1 for delete and 2 for init, and Stub.onTransact checks those codes with nested ifs and calls the matching method. Nothing covers the case between those two: after the initial list has arrived, an account that is created or edited has no event. The header comment says the same thing, describing the interface as carrying two events.

What I want is a third event, onAccountUpdate, carrying a single Account that was added or changed. It belongs next to onAccountDelete because it has the same shape: one Account, or null, with no list involved. So it should use the same wire layout as delete, a 1/0 int flag followed by the Account body when the flag is 1, and it gets its own transaction code, 3.

The first question is how to add a method to this interface without breaking implementers. AccountProxy builds its listener as an anonymous subclass of IAccountManagerListener.Stub. If I only declare the new method on the interface, that anonymous class would stop compiling because it does not implement it. One option is a Java 8 default method on the interface, but Stub is already an abstract class that implements the interface, so the simpler route is to give Stub a concrete, empty onAccountUpdate. Every existing Stub subclass then inherits a no-op and keeps compiling, and a listener that cares about updates overrides it. The Default class also needs the method, as an empty body, to match its other no-op methods.

The second question is the wire format. Proxy.onAccountDelete currently writes the flag and body inline, and the delete branch in onTransact reads them back inline with a local variable and an if/else. Copying both blocks a second time for update would leave two writers and two readers of the same layout that could drift apart. Instead I pull the writing into a private static writeAccount in Proxy and the reading into a static readAccount in Stub, and have both delete and update go through them. The bytes on the wire for delete stay exactly the same: writeInt(1) followed by writeToParcel(data, 0) for a non-null account, writeInt(0) for null. On the reading side, readInt() != 0 still leads to Account.CREATOR.createFromParcel, and anything else still gives null.

In onTransact I put the code 3 check inside the block that has already ruled out codes 1 and 2, just before the INTERFACE_TRANSACTION test. That keeps the nested-if style instead of rewriting the method as a switch, which would touch every branch for no gain. The new branch enforces the interface token like the other two, calls onAccountUpdate(readAccount(data)), writes no exception and returns true. The Javadoc on onTransact lists where each code is handled, so it has to say where code 3 goes. The comment in the delete branch names Proxy.onAccountDelete as the writer of the layout, and that is no longer true once the writing lives in writeAccount, so that comment changes too.

Proxy.onAccountUpdate follows the existing Proxy methods: obtain data and reply parcels, write the interface token, write the account, make a blocking two-way transact with flags 0, fall back to the default implementation when the call is unhandled and one is set, otherwise call readException, and recycle both parcels in finally. I keep it two-way rather than oneway so that it behaves like delete and init. Remote exceptions surface the same way, and the caller's ordering guarantees do not change between the three events.

Compatibility with older peers matters because codes 1 and 2 are a contract. I leave both values and their layouts untouched and only add 3. A remote Stub built before this change does not know code 3. Its onTransact passes the code through its nested ifs to super.onTransact, which reports the code as unhandled. Proxy then sees handled == false and calls sDefaultImpl.onAccountUpdate if a default implementation was installed. If none was installed, it goes on to reply.readException() on a reply nothing was written into, which probably returns quietly, so the update is dropped rather than crashing the caller. I note this next to the transaction constants, since it is the behaviour a maintainer needs to know when mixing builds.

Here is a concrete case. Take a non-null Account x sent to a remote listener. Today there is no way to send it as an update at all; the only options are onAccountDelete(x), sent under code 1, or an onAccountInit list holding x, sent under code 2. With the change, onAccountUpdate(x) writes the token, the int 1 and x's body under code 3. The receiving Stub reads the flag 1, rebuilds the Account through the CREATOR and passes it to onAccountUpdate. For onAccountUpdate(null) the parcel carries the token and the int 0, and the receiver calls onAccountUpdate(null). That matches how delete treats null.

For delete, the same example should come out identical before and after. onAccountDelete(x) writes the token, 1 and x's body under code 1, and the receiver rebuilds x and calls onAccountDelete. That round trip is worth pinning in a test, because the only thing that changed for delete is that it now goes through shared helpers.

Local calls need no special handling. When asInterface finds a local Stub through queryLocalInterface it returns the object itself, so onAccountUpdate is a direct Java call. That call reaches the subclass override, or the inherited no-op if the subclass has none. Right now that means the anonymous listener in AccountProxy quietly ignores updates until someone overrides the method there. That is the intended way to stay source compatible, but it also means the feature is only useful once a listener opts in.

The interface declaration gets a short comment saying the event is for one account added or changed after the initial list, and that it uses the same flag-and-body layout as delete. The file header changes from two events to three and lists codes 1, 2 or 3. Nothing else in the header, such as the asInterface description or the default-implementation note, becomes false.

Edge cases I considered: a null account on update works through the 0 flag. An update sent before init is not prevented here; ordering is up to the sender, as it already is for delete. The getDefaultImpl fallback passes the caller's original Account object, not one rebuilt from the parcel, just as the init fallback passes the original list. Installing the Default class through setDefaultImpl now swallows unhandled updates as well, because it has an empty onAccountUpdate.

A test should cover several things: a parcel round trip of onAccountUpdate for a non-null account and for null through Proxy and Stub.onTransact; that code 1 produces the same parcel contents as before for delete; that a Stub subclass without an override accepts code 3 and returns true without error; and that when the remote reports code 3 as unhandled, an installed default implementation receives the update.

@@ -1,7 +1,8 @@
 /*
- * Carries two account-manager events over Binder: deletion of one account and delivery of an
- * initial account list. Stub.asInterface gives either a local Stub or a Proxy. Proxy writes an
- * interface token and the argument into a Parcel and sends it under code 1 or 2; Stub.onTransact
+ * Carries three account-manager events over Binder: delivery of an initial account list, and
+ * later the addition or change of one account and the deletion of one account. Stub.asInterface
+ * gives either a local Stub or a Proxy. Proxy writes an interface token and the argument into a
+ * Parcel and sends it under code 1, 2 or 3; Stub.onTransact
  * reads it back and calls the implementation. As with the account listener, a process-wide default
  * implementation in Proxy serves calls that the remote side reports as unhandled.
  */
@@ -23,17 +24,28 @@
   void onAccountInit(List<Account> accounts)
     throws RemoteException;
   
+  /**
+   * Reports that one account was added or changed after the initial list was delivered. Uses the
+   * same 1/0 flag and body layout as onAccountDelete.
+   */
+  void onAccountUpdate(Account account)
+    throws RemoteException;
+  
   abstract class Stub
     extends Binder
     implements IAccountManagerListener
   {
     private static final String DESCRIPTOR = "com.ixtevel.ici.app.account.IAccountManagerListener";
     /**
-     * Codes 1 and 2 are shared by Proxy and onTransact. A peer built with different values would
-     * dispatch to the wrong method or fall through to Binder's default handling.
+     * Codes 1, 2 and 3 are shared by Proxy and onTransact. A peer built with different values would
+     * dispatch to the wrong method or fall through to Binder's default handling. Code 3 is newer
+     * than the other two: a peer that predates it leaves it to Binder's default handling, which
+     * reports it as unhandled, and Proxy then falls back to the default implementation if one is
+     * set.
      */
     static final int TRANSACTION_onAccountDelete = 1;
     static final int TRANSACTION_onAccountInit = 2;
+    static final int TRANSACTION_onAccountUpdate = 3;
     
     public Stub()
     {
@@ -73,10 +85,29 @@
     }
     
     /**
+     * Listeners written before account updates existed do not override this, so they keep
+     * compiling and simply ignore updates, whether the call is local or arrives over Binder.
+     */
+    public void onAccountUpdate(Account account)
+      throws RemoteException
+    {}
+    
+    /**
+     * Reads the 1/0 flag and, when it is 1, the Account body that Proxy.writeAccount produces.
+     */
+    static Account readAccount(Parcel data)
+    {
+      if (data.readInt() != 0) {
+        return Account.CREATOR.createFromParcel(data);
+      }
+      return null;
+    }
+    
+    /**
      * Checks codes with nested ifs instead of a switch. Code 1 passes every test and reaches the
-     * delete branch at the bottom, and code 2 is handled in the middle block.
-     * INTERFACE_TRANSACTION is answered with the descriptor, and any other code goes to Binder's
-     * default handling.
+     * delete branch at the bottom, code 2 is handled in the middle block, and code 3 is checked
+     * just before INTERFACE_TRANSACTION. INTERFACE_TRANSACTION is answered with the descriptor,
+     * and any other code goes to Binder's default handling.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -85,6 +116,13 @@
       {
         if (code != TRANSACTION_onAccountInit)
         {
+          if (code == TRANSACTION_onAccountUpdate)
+          {
+            data.enforceInterface("com.ixtevel.ici.app.account.IAccountManagerListener");
+            onAccountUpdate(readAccount(data));
+            reply.writeNoException();
+            return true;
+          }
           if (code != INTERFACE_TRANSACTION)
           {
             return super.onTransact(code, data, reply, flags);
@@ -101,15 +139,9 @@
         return true;
       }
       data.enforceInterface("com.ixtevel.ici.app.account.IAccountManagerListener");
-      Account account;
       // A single Account uses a 1/0 flag ahead of its body, the same layout that
-      // Proxy.onAccountDelete writes.
-      if (data.readInt() != 0) {
-        account = Account.CREATOR.createFromParcel(data);
-      } else {
-        account = null;
-      }
-      onAccountDelete(account);
+      // Proxy.writeAccount produces for both onAccountDelete and onAccountUpdate.
+      onAccountDelete(readAccount(data));
       reply.writeNoException();
       return true;
     }
@@ -147,15 +179,7 @@
         try
         {
           data.writeInterfaceToken("com.ixtevel.ici.app.account.IAccountManagerListener");
-          if (account != null)
-          {
-            data.writeInt(1);
-            account.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeAccount(data, account);
           boolean handled = this.mRemote.transact(Stub.TRANSACTION_onAccountDelete, data, reply, 0);
           if ((!handled) && (IAccountManagerListener.Stub.getDefaultImpl() != null))
           {
@@ -200,6 +224,49 @@
           data.recycle();
         }
       }
+      
+      public void onAccountUpdate(Account account)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.ixtevel.ici.app.account.IAccountManagerListener");
+          writeAccount(data, account);
+          // Blocking two-way call, like the other two events, so ordering and exceptions behave
+          // the same way for all three.
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_onAccountUpdate, data, reply, 0);
+          if ((!handled) && (IAccountManagerListener.Stub.getDefaultImpl() != null))
+          {
+            IAccountManagerListener.Stub.getDefaultImpl().onAccountUpdate(account);
+            return;
+          }
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      /**
+       * Writes the 1/0 flag and, for a non-null account, its body. Stub.readAccount reads it back.
+       */
+      private static void writeAccount(Parcel data, Account account)
+      {
+        if (account != null)
+        {
+          data.writeInt(1);
+          account.writeToParcel(data, 0);
+        }
+        else
+        {
+          data.writeInt(0);
+        }
+      }
     }
   }
   
@@ -222,5 +289,9 @@
     public void onAccountInit(List<Account> accounts)
       throws RemoteException
     {}
+    
+    public void onAccountUpdate(Account account)
+      throws RemoteException
+    {}
   }
 }
